In Miuix mode, the Material theme nested inside the Miuix one only sets part of its color roles. Container colors, outlines, the tertiary accent, inverse colors, the graded surface levels and the text color on the secondary accent all fall back to Material3's stock purple-tinted palette. Any Material component using them clashes with the pink brand and the Miuix surfaces around it. These roles should follow the Miuix surfaces and brand pinks in both light and dark, with readable text on them. The colors already chosen and Material mode must stay as they are.

The Miuix branch of the theme hands Material components a scheme made by `darkColorScheme` or `lightColorScheme`, with a handful of roles named: primary, `onPrimary`, secondary, background, surface, `surfaceVariant`, their text colors and the error set. Both builders have a default for every parameter, so leaving one out compiles quietly and yields Material3's baseline color. The comment over the mapping admits this: roles not listed keep the Material3 defaults. The gap is therefore a known shortcut, not a slip in one value.

The shortcut matters because Material components lean heavily on the unlisted roles. Selected chips and tonal buttons take a container color, text fields and dividers take the outlines, menus, sheets and dialogs take the graded surface containers, and snackbars take the inverse pair. In Miuix mode these all come out in baseline purple or purple-grey, next to surfaces from `c.surface` and `c.surfaceContainer` and accents from `Tokens.Pink` and `Tokens.PinkDeep`.

One missing role is a readability matter as well as a matter of taste. Both schemes set secondary and neither sets `onSecondary`. In light mode secondary is `Tokens.Pink`, and the Material3 light default for its text is white. The dark scheme itself puts the dark `0xFF3A2028` on that same pink, and the light scheme puts white on `Tokens.PinkDeep`. The right pairings are thus already decided in these lines, only under primary, so I take them over: white on `PinkDeep` in dark, `0xFF3A2028` on `Pink` in light.

For the rest I could extend the two argument lists in parallel. That would write some twenty more roles twice, and nearly all of them would have the same formula in light and dark, because the brightness is already carried by the mapped surface and text colors. I prefer one private step, `withDerivedRoles`, that takes the partly filled `ColorScheme` and computes the remaining roles from those already set. The two builders then keep only what truly differs between light and dark or comes straight from Miuix.

Another route would be to reuse `appColors` for the gaps, since that scheme is complete. I reject it because it is the Material mode scheme, probably seeded from other settings, and its containers have no reason to agree with the pink primary. Hard-coded pastel constants would avoid that, but they would ignore whatever surface tones Miuix supplies. Blending over the mapped surface follows both the brand color and the Miuix palette.

The containers are the primary laid over `surface` at a fixed strength, 0.24 for the primary container and 0.14 for the secondary, with `onSurface` as their text. At such strengths the background stays close to the plain surface, so text that reads well there should read well on the tint. There is no third brand color, so tertiary repeats secondary and its container repeats the secondary one. Outlines use the same blend with `onSurface`, at 0.45 for the normal outline and 0.12 for the faint variant.

Take a light palette whose surface is pure white and whose text is pure black. Today the outline is the stock purple-grey whatever those two are. With the blend, each channel of the outline is 255 × 0.55, about 140, a neutral mid grey, and the faint variant comes to about 224. For the primary container, a primary with a green channel of 100 gives 100 × 0.24 + 255 × 0.76, about 218, whereas now that channel is a library constant that no brand color can influence.

The surface levels need some care, as Material3 has five container steps and the mapping draws on just two raised Miuix tones, `surfaceContainer` and `surfaceContainerHigh`, which already sit in `surface` and `surfaceVariant`. I put the lowest, low and middle steps on `surface` and the high and highest on `surfaceVariant`, with `surfaceBright` on `surface` and `surfaceDim` on `background`. Inventing tones in between would produce shades that Miuix does not have. The cost is that neighbouring steps can look identical, which I accept in exchange for matching the Miuix surfaces.

The inverse roles swap `onSurface` and `surface`. For `inversePrimary` I use secondary, because each scheme's secondary is exactly the other scheme's primary: `PinkDeep` in dark, `Pink` in light. An action on an inverted snackbar then gets the pink meant for that brightness. I leave scrim and `surfaceTint` alone; as far as I know the first defaults to black and the second follows primary, so neither brings in purple.

The step belongs at the point where the scheme is chosen, in the branch that is not `UiMode.Material`, so `appColors` passes through unchanged and no blending is done in Material mode. The comment there and the one above the mapping both need to say what now happens. The blend relies on an opaque surface to give an opaque result, which probably holds for Miuix but should be checked once on a device. I see no need to remember the outcome, since it is a few float operations and the base scheme is rebuilt next to it anyway.

A test should pin down the roles, not exact pinks. In Miuix mode, light and dark, it should read `MaterialTheme.colorScheme` inside the content and check that `inversePrimary` equals secondary, that `surfaceContainer` equals `surface`, that `surfaceContainerHigh` equals `surfaceVariant`, and that `onSecondary` has the paired value. It should also check that primary, background and the error colors are what they were, and that in Material mode the scheme still has the colors of `appColors`.

@@ -8,12 +8,14 @@
 package com.dalralor.andbna.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import com.dalralor.andbna.data.PrefsWatch
 import com.dalralor.andbna.ui.theme.AppMaterialTheme
@@ -24,6 +26,15 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.theme.ThemePaletteStyle
 import top.yukonga.miuix.kmp.theme.ThemeController as MiuixThemeController
+
+// How strongly the primary color tints the surface in container roles; 0 is the plain surface and 1
+// is the plain primary.
+private const val PRIMARY_CONTAINER_TINT = 0.24f
+private const val SECONDARY_CONTAINER_TINT = 0.14f
+
+// How strongly the text color shows over the surface in outlines and in faint dividers.
+private const val OUTLINE_STRENGTH = 0.45f
+private const val OUTLINE_VARIANT_STRENGTH = 0.12f
 
 @Composable
 fun AndbnATheme(content: @Composable () -> Unit) {
@@ -70,11 +81,13 @@
     MiuixTheme(controller = miuixController) {
         val c = MiuixTheme.colorScheme
         // Maps Miuix surfaces onto Material roles so Material components match Miuix; dark uses
-        // Pink as primary and light uses PinkDeep, and roles not listed keep the Material3
-        // defaults.
+        // Pink as primary and light uses PinkDeep, with the other one as secondary. Each pink has
+        // the same text color in both schemes. Only the roles that differ between light and dark
+        // or come straight from Miuix are listed; withDerivedRoles computes the others from them.
         val miuixScheme = if (useDarkTheme) {
             darkColorScheme(
                 primary = Tokens.Pink, onPrimary = Color(0xFF3A2028), secondary = Tokens.PinkDeep,
+                onSecondary = Color.White,
                 background = c.surface, onBackground = c.onSurface,
                 surface = c.surfaceContainer, onSurface = c.onSurface,
                 surfaceVariant = c.surfaceContainerHigh, onSurfaceVariant = c.onSurfaceVariantSummary,
@@ -84,6 +97,7 @@
         } else {
             lightColorScheme(
                 primary = Tokens.PinkDeep, onPrimary = Color.White, secondary = Tokens.Pink,
+                onSecondary = Color(0xFF3A2028),
                 background = c.surface, onBackground = c.onSurface,
                 surface = c.surfaceContainer, onSurface = c.onSurface,
                 surfaceVariant = c.surfaceContainerHigh, onSurfaceVariant = c.onSurfaceVariantSummary,
@@ -96,10 +110,49 @@
             LocalUiMode provides mode,
             LocalContentColor provides c.onBackground,
         ) {
-            // miuixScheme is built in every mode but passed here only in Miuix mode.
-            AppMaterialTheme(colorScheme = if (mode == UiMode.Material) appColors else miuixScheme) {
+            // miuixScheme is built in every mode but completed and passed here only in Miuix mode.
+            AppMaterialTheme(
+                colorScheme = if (mode == UiMode.Material) appColors else miuixScheme.withDerivedRoles(),
+            ) {
                 content()
             }
         }
     }
 }
+
+/**
+ * Fills the roles that the Miuix mapping does not list, using only roles that it does list, so that
+ * Material components do not fall back to the purple Material3 baseline. The same rules serve light
+ * and dark. Scrim and surfaceTint stay as the scheme builder set them.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    val secondaryTint = blendOverSurface(primary, SECONDARY_CONTAINER_TINT)
+    return copy(
+        primaryContainer = blendOverSurface(primary, PRIMARY_CONTAINER_TINT),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = secondaryTint,
+        onSecondaryContainer = onSurface,
+        // There is no third brand color, so tertiary repeats secondary.
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = secondaryTint,
+        onTertiaryContainer = onSurface,
+        outline = blendOverSurface(onSurface, OUTLINE_STRENGTH),
+        outlineVariant = blendOverSurface(onSurface, OUTLINE_VARIANT_STRENGTH),
+        // The secondary of one brightness is the primary of the other, which suits the inverse surface.
+        inversePrimary = secondary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        // The mapping has two raised tones, so the five container levels share them.
+        surfaceDim = background,
+        surfaceBright = surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surfaceVariant,
+        surfaceContainerHighest = surfaceVariant,
+    )
+}
+
+private fun ColorScheme.blendOverSurface(color: Color, strength: Float): Color =
+    color.copy(alpha = strength).compositeOver(surface)
